The new-user red packet test only checks callbacks and the JSON the bridge renders. It never reads the balance back from the server, so a cancelled packet that still credited gold would pass unnoticed, and so would a receive that only looks right in the rendered JSON. It also checks the shown award for one amount only, which a hard-coded "+30" would satisfy, and shows and cancels a packet only once. The wanted coverage: cancelling credits nothing, even when repeated; receiving after the video credits the server account; the packet shows whatever amount the page passes. Setting up the points page should be shared rather than copied.

The new-user packet test builds a host activity, opens the points page in SingleWebViewActivity, waits for the IntegrationCenterInterface bridge, and then drives the packet through the bridge's receiveUserAward. The checks are about the page: after a cancel, the last loaded URL is "javascript:redClosed()". After the video, it is "javascript:redDone()". After receiveAward, the bridge's render() output contains "\"gold\":30}". None of these reads the account back from the server. That matters because the file's own gold() helper exists for exactly that purpose, and the read-bonus case already relies on it.

The class javadoc promises two things about the new-user packet: cancelling calls the close function, and only watching the video attends the item. The test checks the first half. The second half, that a cancel credits nothing, is never checked. If NewUserActivity attended or credited on cancel as well as after the video, the test would still pass, because the URL check says nothing about the balance. Likewise the final check looks only at what the bridge renders. A bridge that rendered a locally computed 30 without the server ever crediting it would pass too.

There is a second gap. The award text is checked only as "+30 积分" for an award of 30. A packet layout that hard-coded that text would satisfy it, so nothing shows that the amount passed by the page reaches the screen. And the packet is cancelled only once, so showing and cancelling it again is never exercised.

So I want three things. The existing case should also assert the server balance: "0" right after the cancel, and "30" once the receive has gone through. A new case should show a packet for a different amount and see that amount on screen. Another new case should show and cancel the packet twice and see the balance still untouched.

Those new cases need the same setup as the existing one: open the points page, wait for the bridge, trigger a packet, open NewUserActivity, cancel it. Copying that roughly fifteen-line block into each case would triple it. Instead I pull it into small private helpers. openPointsPage builds the host and returns the opened SingleWebViewActivity. bridge waits for the javascript interface and returns it cast. showPacket calls receiveUserAward with the page's callbacks, idles the main looper and opens the packet. cancel clicks tv_cancel, idles, and asserts that the packet is finishing and the page got redClosed. waitForCallback replaces the inline Callable that waited for redDone.

The page path and the ad-rates JSON become class constants, since every packet case uses them. The comment that explained the rates moves onto the constant. The bridge comment moves onto the bridge helper, so the reason for the wait is not lost.

I keep the helpers private and inside the test class. They need nothing beyond what the test already calls: Robolectric.buildActivity, SingleWebViewActivity.toWebView, StartedApp.open, MainLooper.until, shadowOf and the bridge's receiveUserAward. The helpers that wait declare throws Exception, just as the test methods already do, so whatever MainLooper.until may throw passes through unchanged. No import has to change. Callable, Looper, WebView and TextView are already imported.

I considered asserting the balance in the read-bonus case before the look-ad click as well. The file header says its base gold is credited "at once", while the inline comment only says it is credited by the time the video starts. That leaves it open whether the credit happens on opening, so a "0" there could be wrong. I leave that case untouched. For the same reason I do not assert the balance between redDone and receiveAward in the new-user case. The comment there says the points are credited when the page receives the item, but it does not say that attending alone leaves the balance alone.

For the "0" checks I rely on the reset in setUp. The read-bonus case reads "10" after its base credit and "40" after the extra 30, so the reset probably leaves the account at zero, and gold() renders it as a plain integer string. Under the present lines, a cancel that wrongly credited 30 would leave the test green. Under the new lines, gold() returns "30" and the assertEquals("0", ...) right after the cancel fails. A correct cancel gives "0" and passes. After the video and receiveAward("1_1", "goldDone"), the existing wait still requires the rendered JSON to contain "\"gold\":30}". The new assertEquals("30", gold()) then requires the server to agree. A bridge that only rendered the number would now fail.

In the amount case, showPacket(activity, centre, 50) passes 50 as the award. The packet must read "+50 积分". Today nothing shows this: a layout fixed at "+30 积分" passes the existing case. With the new case it fails, because "+30 积分" is not "+50 积分". That case then cancels the packet through the same helper, so the close path is exercised with a non-default amount too.

In the repeated-cancel case, the loop shows and cancels the packet twice. Each round asserts that the packet is finishing and the page was told redClosed, and the balance must still be "0" at the end. The second redClosed check alone cannot tell a fresh call from the first one, since the last URL would be the same. That is why the case also asserts that the second packet finishes and that the balance has not moved. The point is that a second show after a cancel still opens a real packet, and a second cancel still credits nothing.

The shape of the existing case stays the same. It still shows the packet for 30 and checks "+30 积分". It still cancels first, then shows again and watches the video through ll_look_ad, waits for redDone, asserts the packet is finishing, and waits for the rendered gold. Only the repeated boilerplate moves into helpers, and the two balance assertions are added. No check is dropped or loosened: the cancel helper keeps the isFinishing and redClosed assertions the inline code had.

The file header and the class javadoc describe what the new-user cases check. I extend both to say that a cancel credits nothing and that the packet shows whatever award the page passes, so the comments stay true. The read-bonus description stays as it is. The method names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests two red-packet screens against the reset stub server. The new-user packet is triggered
- * from an activity page through its IntegrationCenterInterface bridge: cancelling it must call the
- * page's close function, and watching its video must attend the item and call the page's done
- * function. The read bonus is opened with newInstance, credits its base gold at once and credits
+ * from an activity page through its IntegrationCenterInterface bridge: it shows whatever award the
+ * page passes, cancelling it (however often) must call the page's close function and credit
+ * nothing, and watching its video must attend the item and call the page's done function, after
+ * which receiving the item credits the account. The read bonus is opened with newInstance, credits
+ * its base gold at once and credits
  * more after its video. Balances are checked by reading the account back from the server with
  * gold(). The ad SDK's dev model is switched on only around the read-bonus video and always
  * switched off in finally.
@@ -39,12 +41,19 @@
 
 /**
  * Red packets: the new-user packet from an activity page attends its item only after its video
- * and calls the page back (closing calls its close function); the read bonus (opened by its
+ * and calls the page back (closing calls its close function and credits nothing), showing the award
+ * the page gives; the read bonus (opened by its
  * newInstance, its one caller) credits the integral, and the higher one after its video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketDialogsTest {
 
+    /** The activity page whose bridge triggers the new-user packet. */
+    private static final String POINTS_PAGE = "static/h5/points.html";
+
+    /** The page's ad rates: a rate of 0 picks the reward video. */
+    private static final String VIDEO = "{\"adVideoInfo\":[{\"rate\":0}]}";
+
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted().reset();
@@ -59,48 +68,75 @@
         return HttpDataManager.getInstance().getUserAccount().toBlocking().single().getData().getGold();
     }
 
-    @Test
-    public void newUserPacketAttendsAfterItsVideo() throws Exception {
+    /** Opens the points page in SingleWebViewActivity from a fresh host. */
+    private static SingleWebViewActivity openPointsPage() {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SingleWebViewActivity.toWebView(host, StubServer.ensureStarted().baseUrl() + "static/h5/points.html");
-        SingleWebViewActivity activity = StartedApp.open(host, SingleWebViewActivity.class);
-        final WebView page = activity.findViewById(R.id.webview_layout);
-        // The bridge is added only after the page has loaded, so it is waited for before being
-        // cast and used.
+        SingleWebViewActivity.toWebView(host, StubServer.ensureStarted().baseUrl() + POINTS_PAGE);
+        return StartedApp.open(host, SingleWebViewActivity.class);
+    }
+
+    /**
+     * The bridge is added only after the page has loaded, so it is waited for before being cast and
+     * returned.
+     */
+    private static IntegrationCenterInterface bridge(final WebView page) throws Exception {
         MainLooper.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(page).getJavascriptInterface("IntegrationCenterInterface") != null;
             }
         });
-        final IntegrationCenterInterface centre = (IntegrationCenterInterface) shadowOf(page).getJavascriptInterface("IntegrationCenterInterface");
-        // the page's ad rates pick the (GDT) reward video
-        String video = "{\"adVideoInfo\":[{\"rate\":0}]}";
-
-        // The award of 30 shows on the packet as "+30 积分". The callbacks are redClosed for a close
-        // and redDone after the video.
-        centre.receiveUserAward("1_4", "redClosed", video, 30, "0", "1_1", "redDone");
+        return (IntegrationCenterInterface) shadowOf(page).getJavascriptInterface("IntegrationCenterInterface");
+    }
+
+    /** Waits until the page has been told to run the given function. */
+    private static void waitForCallback(final WebView page, String function) throws Exception {
+        final String url = "javascript:" + function + "()";
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return url.equals(shadowOf(page).getLastLoadedUrl());
+            }
+        });
+    }
+
+    /**
+     * Triggers the new-user packet for the given award and opens it. The callbacks are redClosed
+     * for a close and redDone after the video.
+     */
+    private static NewUserActivity showPacket(SingleWebViewActivity activity, IntegrationCenterInterface centre, int award) {
+        centre.receiveUserAward("1_4", "redClosed", VIDEO, award, "0", "1_1", "redDone");
         shadowOf(Looper.getMainLooper()).idle();
-        NewUserActivity packet = StartedApp.open(activity, NewUserActivity.class);
-        assertEquals("+30 积分", ((TextView) packet.findViewById(R.id.tv_today_award)).getText().toString());
+        return StartedApp.open(activity, NewUserActivity.class);
+    }
+
+    /**
+     * Cancels the packet: it finishes and calls only the close function, without playing the video.
+     */
+    private static void cancel(NewUserActivity packet, WebView page) {
         packet.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(packet.isFinishing());
-        // Cancelling finishes the packet and calls only the close function, without playing the
-        // video.
         assertEquals("javascript:redClosed()", shadowOf(page).getLastLoadedUrl());
-
-        centre.receiveUserAward("1_4", "redClosed", video, 30, "0", "1_1", "redDone");
-        shadowOf(Looper.getMainLooper()).idle();
-        packet = StartedApp.open(activity, NewUserActivity.class);
+    }
+
+    @Test
+    public void newUserPacketAttendsAfterItsVideo() throws Exception {
+        SingleWebViewActivity activity = openPointsPage();
+        final WebView page = activity.findViewById(R.id.webview_layout);
+        final IntegrationCenterInterface centre = bridge(page);
+
+        // The award of 30 shows on the packet as "+30 积分".
+        NewUserActivity packet = showPacket(activity, centre, 30);
+        assertEquals("+30 积分", ((TextView) packet.findViewById(R.id.tv_today_award)).getText().toString());
+        cancel(packet, page);
+        // Without the video nothing is attended, so the server still holds no gold.
+        assertEquals("0", gold());
+
+        packet = showPacket(activity, centre, 30);
         // This time the video is watched. The packet finishes once the page has been told redDone.
         packet.findViewById(R.id.ll_look_ad).performClick();
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "javascript:redDone()".equals(shadowOf(page).getLastLoadedUrl());
-            }
-        });
+        waitForCallback(page, "redDone");
         assertTrue(packet.isFinishing());
         // the page then receives the item: the one video's 30 points are credited
         centre.receiveAward("1_1", "goldDone");
@@ -112,6 +148,36 @@
                 return centre.render().contains("\"gold\":30}");
             }
         });
+        // The rendered gold must be what the server now holds, not only what the bridge shows.
+        assertEquals("30", gold());
+    }
+
+    @Test
+    public void newUserPacketShowsTheAwardThePageGives() throws Exception {
+        SingleWebViewActivity activity = openPointsPage();
+        WebView page = activity.findViewById(R.id.webview_layout);
+        IntegrationCenterInterface centre = bridge(page);
+
+        // The amount comes from the page, so a packet for 50 reads "+50 积分", not "+30 积分".
+        NewUserActivity packet = showPacket(activity, centre, 50);
+        assertEquals("+50 积分", ((TextView) packet.findViewById(R.id.tv_today_award)).getText().toString());
+        cancel(packet, page);
+        assertEquals("0", gold());
+    }
+
+    @Test
+    public void cancelledNewUserPacketsCreditNothing() throws Exception {
+        SingleWebViewActivity activity = openPointsPage();
+        WebView page = activity.findViewById(R.id.webview_layout);
+        IntegrationCenterInterface centre = bridge(page);
+
+        // A packet shown again after a cancel is a new packet that finishes on its own cancel, and
+        // however often it is cancelled the account keeps its starting balance.
+        for (int i = 0; i < 2; i++) {
+            NewUserActivity packet = showPacket(activity, centre, 30);
+            cancel(packet, page);
+        }
+        assertEquals("0", gold());
     }
 
     @Test
